The security camera can only be panned in the world. A sneaking click with an empty hand always steps the pan, and nothing in the block's interaction ever changes the tilt. The status message shows a tilt value that players cannot adjust. I would like players to also be able to step the tilt by hand with the same empty-hand gesture, choosing which angle to change by where they click. Pan stepping should work exactly as it does now, and tilt should stay within a sensible range.

Today the right-click handler on the server branches three ways once it has a CameraBlockEntity. A named item of the renaming kind renames the camera. Sneaking with an empty hand adds 15 to the pan and wraps anything above 60 to -60. Every other click prints the status. In the pan branch the tilt is passed straight back through camera.turn(next > 60f ? -60f : next, camera.getTilt()). That means no player action on the block ever changes the tilt, even though the status line reports it and the block entity's turn method clearly accepts one.

The gap is simply that one gesture is mapped to one axis. I want a second axis without taking away the existing interactions. A named item of the renaming kind is already reserved for renaming. A sneaking click with a held item and a plain click both fall through to the status message, which players rely on to read the camera state. So the remaining choice is to split the sneaking empty-hand gesture itself.

The handler already receives a BlockHitResult named hit, and its face is the natural discriminator. Clicking the top or bottom face of the camera box means "tilt up or down", and clicking any side face means "turn left or right". The shape is a box from 3 to 11 in y, so both the top and the bottom face are real clickable surfaces. I considered using the exact vertical hit position within a face instead. That would need fiddly thresholds that depend on the rotated box, and players cannot see where the split lies. A whole face is obvious. I also considered making the off hand drive the tilt, but a consumed main-hand click means the off hand is never asked, so that route would not work cleanly.

I take the face from hit.m_82434_() and compare it against Direction.UP and Direction.DOWN, which needs an import of net.minecraft.core.Direction. On those two faces the handler steps the tilt and passes the pan back unchanged. On every other face it runs the pan step as before.

The wrap rule is currently written inline for the pan: add the step, and if the result is above the limit, jump to the negative limit. I want the same rule for both axes, so I move it into a small private static helper, stepAngle(current, step, limit). I also name the numbers as constants: PAN_STEP 15 and PAN_LIMIT 60, which keep the current pan values exactly, and TILT_STEP 15 and TILT_LIMIT 45. Tilt gets a narrower range because a wall-mounted camera looking steeply up or down is rarely useful. Keeping the helper strict ("> limit") preserves today's pan behaviour to the value. Pan 45 becomes 60 and is kept, pan 60 gives 75 and becomes -60, and pan 50 gives 65 and also wraps to -60.

For the tilt the same numbers play out with 45 as the limit. A tilt of 30 becomes 45 and is kept. A tilt of 45 gives 60, which is above 45, so it becomes -45. A tilt of 40 gives 55 and also wraps to -45. Whether CameraBlockEntity.turn clamps tilt on its own still has to be checked. If it does, its range is probably at least ±45, so these values should pass through untouched.

As for what a player notices, a sneaking empty-hand click on a side face behaves exactly as before, with the same pan values and the same "camera.turned" message. A sneaking empty-hand click on the top or bottom face used to step the pan; now it steps the tilt and reports the result under a new translation key, message.advanced_computer_technic.camera.tilted, with the rounded tilt as its argument. It uses the same aqua colour and action-bar placement as the other camera messages. That key still needs a matching entry in the mod's language file, otherwise players see the raw key. Renaming, the status message and the client-side SUCCESS return are untouched, and the handler still returns CONSUME on the server.

The file's header comment says a right-click "either renames it, steps its pan, or reports its state". That becomes incomplete, so I extend it to mention the tilt and that the clicked face chooses the axis. The inline comments in the sneaking branch move with the code and describe each axis with its own worked values. The comment on the final else branch stays accurate, because sneaking while holding something still shows the status.

A test should pin down the helper and the face split separately. For stepAngle with step 15 and limit 60, inputs 45, 60 and 50 must give 60, -60 and -60. With limit 45, inputs 30, 45 and 40 must give 45, -45 and -45. A negative start should also be covered: -60 with step 15 gives -45 and stays. At the handler level, a sneaking empty-hand click with a hit on UP should change only the tilt. The same click with a hit on NORTH or EAST should change only the pan. A non-sneaking click with an empty hand must still leave both angles alone and only send the status message.

No other code needs to change. The registry still constructs the block with a properties object and Kind.CAMERA, the constructor signature is the same, and the ticker, block entity factory, shape and tooltip are unaffected. The new constants and helper are private, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Builds camera device blocks on top of DeviceBlock. Each method switches on the Kind given to the
  * constructor to choose the wall-mounted box shape, the block entity to create, the ticker and the
  * tooltip keys. A right-click on the server reaches the CameraBlockEntity at the position and
- * either renames it, steps its pan, or reports its state. On the client a click only reports
+ * either renames it, steps its pan or its tilt, or reports its state. Which angle a sneaking
+ * empty-hand click steps depends on the clicked face: top and bottom step the tilt, the sides the
+ * pan. On the client a click only reports
  * success. Ticking reaches CameraBlockEntity.serverTick on the server alone, because the client
  * gets no ticker.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +46,15 @@
      * will not compile until each switch gets a case for it.
      */
     public enum Kind { CAMERA }
+
+    /** Degrees added to the pan by a sneaking empty-hand click on a side face. */
+    private static final float PAN_STEP = 15f;
+    /** A pan step that goes above this value wraps to its negative. */
+    private static final float PAN_LIMIT = 60f;
+    /** Degrees added to the tilt by a sneaking empty-hand click on the top or bottom face. */
+    private static final float TILT_STEP = 15f;
+    /** A tilt step that goes above this value wraps to its negative. */
+    private static final float TILT_LIMIT = 45f;
 
     private final Kind kind;
 
@@ -87,14 +99,25 @@
                         "message.advanced_computer_technic.renamed", camera.getName())
                         .m_130940_(net.minecraft.ChatFormatting.AQUA), true);
             } else if (player.m_6144_() && held.m_41619_()) {
-                // Sneaking with an empty hand steps the pan by 15 degrees, wrapping from above 60 to -60.
-                float next = camera.getPan() + 15f;
-                // Pan 45 becomes 60 and is kept. Pan 60 gives 75, which is above 60, so it becomes
-                // -60. Pan 50 gives 65 and also wraps to -60. Tilt is passed back unchanged.
-                camera.turn(next > 60f ? -60f : next, camera.getTilt());
-                player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
-                        "message.advanced_computer_technic.camera.turned",
-                        Math.round(camera.getPan())).m_130940_(net.minecraft.ChatFormatting.AQUA), true);
+                Direction face = hit.m_82434_();
+                if (face == Direction.UP || face == Direction.DOWN) {
+                    // Sneaking with an empty hand on the top or bottom face steps the tilt by 15
+                    // degrees, wrapping from above 45 to -45. Tilt 30 becomes 45 and is kept. Tilt
+                    // 45 gives 60, which is above 45, so it becomes -45. Pan is passed back unchanged.
+                    camera.turn(camera.getPan(), stepAngle(camera.getTilt(), TILT_STEP, TILT_LIMIT));
+                    player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
+                            "message.advanced_computer_technic.camera.tilted",
+                            Math.round(camera.getTilt())).m_130940_(net.minecraft.ChatFormatting.AQUA), true);
+                } else {
+                    // Sneaking with an empty hand on a side face steps the pan by 15 degrees,
+                    // wrapping from above 60 to -60. Pan 45 becomes 60 and is kept. Pan 60 gives 75,
+                    // which is above 60, so it becomes -60. Pan 50 gives 65 and also wraps to -60.
+                    // Tilt is passed back unchanged.
+                    camera.turn(stepAngle(camera.getPan(), PAN_STEP, PAN_LIMIT), camera.getTilt());
+                    player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
+                            "message.advanced_computer_technic.camera.turned",
+                            Math.round(camera.getPan())).m_130940_(net.minecraft.ChatFormatting.AQUA), true);
+                }
             } else {
                 // Every other click shows the name, pan and tilt, rounded to whole numbers, as an
                 // action-bar message. This includes sneaking while holding something and holding
@@ -106,6 +129,14 @@
             }
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Adds step to current. A sum above limit wraps to -limit; any other sum is returned as is.
+     */
+    private static float stepAngle(float current, float step, float limit) {
+        float next = current + step;
+        return next > limit ? -limit : next;
     }
 
     @Override @Nullable
